On Android 14 and later, users can raise the contrast level in the system settings, but the app's theme ignores it: it only follows light or dark, so someone who needs stronger text gets the standard colours. The theme should follow that setting, in both light and dark. Text, icons and outlines should stand out more as the level rises, while accent, container and surface colours stay as they are. A change should show while the app is open. At standard or lowered contrast, on older Android versions and in previews, the colours must remain exactly today's.

Today Theme makes a single decision about colour: the colorScheme argument is darkScheme when darkTheme is true and lightScheme otherwise. The only system setting it consults by default is isSystemInDarkTheme. Since Android 14 the platform also exposes a contrast level through UiModeManager, a float from -1 to 1 where 0 is standard. Nothing in Theme reads it, so a user who moves that setting to its maximum gets the same scheme object as everyone else.

One way to honour it is to have hand-picked medium and high contrast palettes next to the light and dark ones. That gives a designer full control, but it means four more complete sets of colours, and those colour values are defined outside the theme code. It would also only offer fixed steps. Deriving the stronger colours from whichever scheme is already chosen keeps one source for the palette and follows the level continuously, so I prefer that. I also want no new parameter on Theme: this is a system preference, and callers should get it without having to pass anything.

The derivation has to be careful about direction. It is tempting to say that light means push text to black and dark means push text to white, but that is wrong for pairs such as onPrimary on primary, where a light theme probably has white text on a dark fill, and for inverseOnSurface, which sits on an inverted surface. So each foreground is compared by luminance with the colour it is drawn on. If the background is the lighter of the two, the foreground moves toward black, otherwise toward white. That always moves it away from its background, whatever the palette holds, and it makes the darkTheme flag unnecessary in the calculation.

I limit the change to the "on" roles, the two outline roles and inverseOnSurface. Accents, containers and surfaces keep their values, because at full contrast a primary blended all the way would simply become black or white and the app would lose its identity. The cost is that text drawn directly in primary, as text buttons do by default, does not get stronger. That is a deliberate boundary; dedicated accent tones would be a design decision rather than something to calculate here.

Two concrete cases. Suppose the light scheme has a dark grey onSurfaceVariant on a near-white surfaceVariant and the system level is 1. Under the present lines the grey is used untouched; under the new ones the amount is 1 and the text ends at black. With a level of 0.5 it lands halfway between that grey and black, as Compose's colour lerp blends them. For onPrimary, if it is already white on a dark primary, the target is white and nothing changes, which is correct because there is no room left.

Negative levels need a decision. The platform allows them for reduced contrast, but moving text toward its background could make it unreadable, so I clamp the level to the range 0 to 1. A level of -0.5 therefore becomes 0, and at 0 the function returns the very same scheme instance instead of a blended copy. That gives an exact guarantee that users at standard contrast see what they see now, with no rounding from colour space conversion.

Reading the level needs API 34, so on anything older the reader returns 0f before touching the service. I return the same in inspection mode: a preview has no user setting to follow, and the preview environment probably does not provide a working UiModeManager. On a real device the value is held in Compose state, seeded from the manager, and a ContrastChangeListener updates it on the main executor. The listener is registered in a DisposableEffect and removed on dispose, so a theme leaving the composition does not leave a callback behind.

Building a ColorScheme copy on every recomposition would be wasteful, and a fresh instance could cause needless work for whatever reads the theme. I therefore remember the result, keyed on darkTheme and the contrast level, which are the only inputs that vary. The signature of Theme and its typography and content arguments stay as they are. The KDoc currently presents light or dark as the only thing the system asks for, so it has to mention contrast as well. Compiling against API 34 is required for the contrast calls, and the project's setting for that should be checked.

Tests should pin the derivation first: level 0 and a negative level return the same instance, level 1 takes a dark foreground on a light background to black and a light one on a dark background to white, and primary and surface come back equal to their inputs. An intermediate level should give a luminance gap no smaller than the starting one for each pair. The live update is best checked on an Android 14 device by moving the contrast setting while the app stays open.

@@ -1,10 +1,21 @@
 package com.solvefen.plandecuentas.ui.screen.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -68,17 +79,67 @@
     inversePrimary = inversePrimaryDark,
 )
 
+/** Moves this color away from [background], toward black or white, by [amount] (0 to 1). */
+private fun Color.strengthenedOn(background: Color, amount: Float): Color =
+    lerp(this, if (background.luminance() > luminance()) Color.Black else Color.White, amount)
+
 /**
- * The app's theme: the color schemes of Color.kt (light or dark as the system asks) and the
- * Typography of Type.kt.
+ * The scheme with its text, icon and outline colors strengthened for a system [contrast] level.
+ * Accents, containers and surfaces are kept; at standard or lowered contrast nothing changes.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val amount = contrast.coerceIn(0f, 1f)
+    if (amount == 0f) return this
+    return copy(
+        onPrimary = onPrimary.strengthenedOn(primary, amount),
+        onPrimaryContainer = onPrimaryContainer.strengthenedOn(primaryContainer, amount),
+        onSecondary = onSecondary.strengthenedOn(secondary, amount),
+        onSecondaryContainer = onSecondaryContainer.strengthenedOn(secondaryContainer, amount),
+        onTertiary = onTertiary.strengthenedOn(tertiary, amount),
+        onTertiaryContainer = onTertiaryContainer.strengthenedOn(tertiaryContainer, amount),
+        onError = onError.strengthenedOn(error, amount),
+        onErrorContainer = onErrorContainer.strengthenedOn(errorContainer, amount),
+        onBackground = onBackground.strengthenedOn(background, amount),
+        onSurface = onSurface.strengthenedOn(surface, amount),
+        onSurfaceVariant = onSurfaceVariant.strengthenedOn(surfaceVariant, amount),
+        outline = outline.strengthenedOn(surface, amount),
+        outlineVariant = outlineVariant.strengthenedOn(surface, amount),
+        inverseOnSurface = inverseOnSurface.strengthenedOn(inverseSurface, amount),
+    )
+}
+
+/** The system's contrast level (-1 to 1), kept up to date; 0 before Android 14 and in previews. */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return 0f
+    }
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
+
+/**
+ * The app's theme: the color schemes of Color.kt (light or dark, and with stronger contrast, as
+ * the system asks) and the Typography of Type.kt.
  */
 @Composable
 fun Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val contrast = systemContrast()
+    val colorScheme = remember(darkTheme, contrast) {
+        (if (darkTheme) darkScheme else lightScheme).withContrast(contrast)
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
